When decoding PercentDiscountInfoDto meets an element it does not recognise, the exception carries only a bare index. This object is nested in larger product payloads, so that number does not show which structure failed. The failure should name the structure, its expected elements and those already read, and say plainly when the key was unknown. It must remain catchable as a SerializationException, though its concrete class may change.

In deserialize, any index other than -1, 0 or 1 falls through to the else branch, which throws UnknownFieldException built from the index alone. The exception therefore has nothing to say about which descriptor was being decoded or how far decoding had got. ProductDetailDtoSerializer decodes this object as its element 40, so a bare index could as easily be read as belonging to the outer structure. The index can also be a sentinel: CompositeDecoder.UNKNOWN_NAME is -3 and means that the input holds a key the descriptor does not know. Reporting that as a field with index -3 is misleading.

The else branch already has what a better message needs. The variable i collects a bit for each element that was read, and the descriptor knows its serial name and element names. I pass index and i to a private helper, unexpectedElement, which builds the exception, so the decoding loop stays short. The helper takes the names from the descriptor instead of repeating them as literals, so the message cannot drift from the declared elements. I leave the string decoding calls unwrapped, because the format probably reports the position of a malformed value better than this serializer could.

UnknownFieldException is internal to the library and its Int constructor accepts no extra text, so I throw the public SerializationException and attach UnknownFieldException(index) as the cause. UnknownFieldException is itself a SerializationException, so a handler for the public type still catches the failure. Code that checks the exact class or compares the message text will notice the difference. The comment above the when names the old exception, so it has to change too.

Suppose the price has been read, i is 1, and the decoder then returns 5. Today the only detail passed to the exception is 5. With the helper, the message gives the serial name, says that the decoder returned element index 5, lists discountedRatioPrice and discountedRatioDescription as expected, and lists discountedRatioPrice as read before the failure. If the decoder returns -3 before anything is read, i is 0. The message then says that the input has a key that is not one of the elements, and gives none as the elements read.

The helper tests 1 shl element, which for element 1 is the same bit that the loop sets with i or 2. A key with an explicit null value still counts as read, which is right, because the message describes progress and not content. A test should use a small fake decoder that returns a chosen index, and cover 5 after one element and UNKNOWN_NAME at the start. It should check the exception type, the cause and the names in the message. It should also confirm that -1 still ends decoding normally, with both properties null when nothing was read.

@@ -10,9 +10,11 @@
 package product.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,7 +56,8 @@
         var discountedRatioDescription: Any? = null
         var decoding = 1
         while (decoding != 0) {
-            // Decoding stops on -1, and an index other than 0 or 1 throws UnknownFieldException.
+            // Decoding stops on -1, and any other index besides 0 and 1 throws the
+            // SerializationException built by unexpectedElement.
             // If a key repeats, its last value is kept.
             when (val index = input.decodeElementIndex(serialDescriptor)) {
                 -1 -> decoding = 0
@@ -76,13 +79,35 @@
                     )
                     i = i or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, i)
             }
         }
         input.endStructure(serialDescriptor)
         // The arguments are positional, so they must follow the constructor order; empty input
         // yields an object with both properties null.
         return PercentDiscountInfoDto(discountedRatioPrice as String?, discountedRatioDescription as String?)
+    }
+
+    /**
+     * Builds the failure for an index that deserialize cannot handle. readElements holds one bit
+     * per element that was read, so the message can tell how far decoding got.
+     */
+    private fun unexpectedElement(index: Int, readElements: Int): SerializationException {
+        val elementNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val readNames = elementNames
+            .filterIndexed { element, _ -> (readElements and (1 shl element)) != 0 }
+            .ifEmpty { listOf("none") }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that is not one of its elements"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. " +
+                "Expected elements: ${elementNames.joinToString()}; " +
+                "read before the failure: ${readNames.joinToString()}",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PercentDiscountInfoDto) {
